Every point handed to the glow renderer counts exactly the same. Each one stamps an identical Gaussian kernel. The only way to make a spot brighter is to add the same coordinate again, which uses up the fixed capacity and cannot express half-strength or fractional contributions. Callers need a way to give each point its own intensity, so strong sources glow hotter than weak ones on the same map. Points added the way they are today must render exactly as they do now, and clearing between frames must not let an old intensity leak into a new point.

Today the renderer keeps two parallel arrays, xs and ys, of length 2048. The four public add methods (addPoint, addPointAlt, addPointAlt2, addPointChecked) all write one coordinate pair into the slot given by count * -1197290367 and then step count. In renderShadow the loop over those points scales each coordinate, flips y and positions scratchRect at the stamp's top-left corner. It clips that rectangle against the target bounds and hands the clipped region to addRegionChecked, which adds the kernel cells into target.pixels. Nothing in that loop depends on which point is being drawn apart from its position. Every stamp adds the same kernel, whose centre cell is 256.

That is the gap. The mapping stage turns a pixel sum into a palette level with (64 + sum - 1) / 256, so intensity is carried entirely by how many stamps overlap. A caller who wants one source twice as bright has to add it twice. A caller who wants half brightness has no way to ask for it. Doubling points also eats into the 2048-slot capacity that all the add methods share.

I want a per-point weight stored alongside the coordinates, with 1.0 meaning exactly what a plain point does today. The natural unit is already in the class: FIXED_ONE is 256, the kernel's centre weight and the palette divisor. So I store weights as integers in 1/256 steps in a third parallel array, weights, allocated to 2048 in the constructor next to xs and ys. A new public addWeightedPoint(x, y, weight) takes a float, converts it with (int)(weight * FIXED_ONE), and writes it into the same slot as the coordinates. Like the other adds, it returns silently once the array is full.

The subtle part is stale data. resetCount and clear only zero count; they never touch the arrays. If only addWeightedPoint wrote weights, then a frame that used weight 0.5 in slot 0, followed by a clear and a plain addPoint, would leave slot 0 at 128 and the plain point would render at half strength. So every existing add method must also write FIXED_ONE into its weight slot. That applies to addPoint, addPointAlt, addPointAlt2 and addPointChecked alike. With that, any slot below the count always holds a weight written by the add that filled it.

For the stamping itself, renderShadow reads weights[index] after clipping. If the weight equals FIXED_ONE, it calls addRegionChecked with the same flag as now, so plain points take the identical code path and produce identical sums. A weight of zero skips the stamp entirely. Any other positive weight goes to a new package-private addRegionWeighted(src, dst, region, weight). It walks the region with the same offset rules as addRegion: a region at column 0 takes the right-hand part of the source, and a region at row 0 takes the bottom rows. Each kernel cell, though, adds src * weight / FIXED_ONE, truncated toward zero. The comment above the clip call currently says the clipped part is added by addRegionChecked. That is no longer the whole story, so it has to mention the weighted path too.

The code suggests two alternatives, and I reject both. addRegionScaled already exists with a promising name, but its body is a plain unscaled sum, identical to addRegion. Giving it a fourth parameter or changing what it adds would break anything in the package that probably calls it with three arguments and expects a plain sum. A separate method leaves it alone. The second alternative is scaling at the palette stage, but that works per pixel, not per point, so it cannot distinguish overlapping sources of different strength. Adding the point repeatedly is also no real answer, for the capacity and granularity reasons above.

Overflow needs a bound. Kernel cells are at most 256, since the centre is 256 and the Gaussian falls off from there. An uncapped float weight could make src * weight exceed int range, and even moderate weights summed over many stamps could wrap a pixel negative. Negative sums would then map to black, which would look like a bug. I cap the stored weight at MAX_WEIGHT = 262144, 1024 times a plain point. The product per cell is then at most 256 * 262144 = 2^26, and one weighted cell adds at most 262144 after the division. With at most 2048 points, a single pixel can reach 2048 * 262144 = 2^29, which stays positive. Anything that high clamps to the last palette entry anyway, since the palette has 2000 entries.

The float inputs also have edge cases. Negative weights and NaN both fail the weight > 0.0F test, so they store 0 and the point is skipped, rather than subtracting glow. Positive infinity is clamped by Math.min to MAX_WEIGHT. Weights below 1/256 truncate to 0 and also add nothing. A weight of exactly 1.0 stores 256, equal to FIXED_ONE, and takes the unchanged addRegionChecked path. Radius 0, where strength is below 1/18, still gives a single zero cell, so weighted or not, nothing is added.

Here is a concrete example with strength 0.5, so radius 9 and a 19×19 kernel whose centre is 256, and an otherwise empty target. Under the present lines, one plain point makes the centre pixel 256. That maps to level (64 + 256 - 1) / 256 = 1, the first palette colour. Two plain points at the same spot give 512, which is level 2. With the new lines, addWeightedPoint with weight 0.5 stores 128, and the centre cell adds 256 * 128 / 256 = 128. That is level (64 + 128 - 1) / 256 = 0, opaque black at the centre. A weight of 2.5 stores 640, and the centre adds 640, which is level 703 / 256 = 2. A plain addPoint still yields 256 and level 1, exactly as before.

Truncation means weighted stamps are not perfectly linear. Cells where src * weight is below 256 contribute nothing, so small weights shrink the visible footprint a little, not just the brightness. I accept this because the kernel itself is built with the same truncation toward zero. I document it in the method comment rather than introducing rounding that plain points don't use.

The class header comment describes stamping by plain addition. It should now say that a weighted point's kernel is scaled before it is summed. The xs/ys field comment names only the two arrays as parallel, so it needs to include weights. The FIXED_ONE comment should say it is also the stored weight of a plain point. The constructor comment about capacity stays true, because the weights array has the same length.

Nothing existing changes signature or behaviour. The add methods keep their parameters and capacity checks, renderShadow keeps its parameters and flag checks, and addRegion, addRegionSimple and addRegionScaled are untouched. Because a plain point's weight always equals FIXED_ONE and routes through addRegionChecked, every sum produced without weighted points is identical to today's.

A test should pin several things. Rendering a single addPoint and a single addWeightedPoint with weight 1.0 should give identical target pixels. Weight 0.5 should make the centre sum 128. After a weighted add at 0.5 and then clear, a plain addPoint in the same slot should render at full 256. Negative, NaN and zero weights should leave an empty target black everywhere. An enormous weight should clamp without any pixel going negative.

@@ -1,6 +1,8 @@
 /*
  * Draws a glow map: up to 2048 points are collected, and renderShadow stamps a Gaussian kernel
- * centred on each scaled point into a pixel buffer by plain addition. It then maps each summed
+ * centred on each scaled point into a pixel buffer by plain addition. A point added with a weight
+ * has its kernel scaled by that weight before it is summed, so points can differ in brightness.
+ * It then maps each summed
  * pixel to an opaque colour from a static palette. Kernels are built lazily per radius and kept in
  * a map for reuse. The palette is static and is rebuilt by every constructor call, so all
  * instances share the latest one. Points must be added before renderShadow, and clear or
@@ -17,11 +19,16 @@
     */
    final HashMap kernels = new HashMap();
    /**
-    * xs and ys are parallel arrays of length 2048. The product count * -1197290367 is what the
-    * code uses as both the number of stored points and the next free slot.
+    * xs, ys and weights are parallel arrays of length 2048. The product count * -1197290367 is
+    * what the code uses as both the number of stored points and the next free slot.
     */
    int[] xs;
    int[] ys;
+   /**
+    * Per-point weight in 1/256 steps. Every add writes its slot, so points from addPoint carry
+    * FIXED_ONE and a slot below the count never holds a weight left from an earlier frame.
+    */
+   int[] weights;
    /**
     * The stamp rectangle is reused for every point in renderShadow and resized to the kernel size
     * on each call.
@@ -31,9 +38,15 @@
    static int[] palette;
    /**
     * Matches the literal 256 used as the kernel's centre weight and as the divisor when pixel sums
-    * become palette levels.
+    * become palette levels. It is also the stored weight of a plain point, so a weight of 1.0
+    * stamps the kernel unchanged.
     */
    static final int FIXED_ONE = 256;
+   /**
+    * Largest stored point weight, 1024 times a plain point. A weighted kernel cell then adds at
+    * most 262144, so even 2048 full-weight stamps on one pixel stay within int range.
+    */
+   static final int MAX_WEIGHT = 262144;
    static final float SIGMA_DIVISOR = 3.0F;
 
    void addRegionChecked(PixelBuffer src, PixelBuffer dst, Bounds2 region, int flag) {
@@ -91,6 +104,7 @@
 
       this.xs[-1197290367 * this.count] = x;
       this.ys[-1197290367 * this.count] = y;
+      this.weights[-1197290367 * this.count] = FIXED_ONE;
       // Each add moves count by this step, which advances the index derived from count by one.
       this.count += 463041409;
    }
@@ -184,9 +198,17 @@
             pointY = (int)(target.height - strength * (float)(pointY - y)) - radius;
             this.scratchRect.setOrigin(pointX, pointY, (byte)25);
             // Clipping to the target bounds keeps stamps near or past an edge from writing outside
-            // the pixel array. The clipped part is then added by addRegionChecked.
+            // the pixel array. The clipped part is then added by addRegionChecked, or by
+            // addRegionWeighted for a point whose weight differs from a plain point's.
             this.scratchRect.clipTo(bounds, clipped, 479003546);
-            this.addRegionChecked(kernel, target, clipped, -393976429);
+            int weight = this.weights[index];
+            if (weight == FIXED_ONE) {
+               this.addRegionChecked(kernel, target, clipped, -393976429);
+            } else if (weight > 0) {
+               // The kernel is scaled by weight / 256 before it is summed. A zero weight adds
+               // nothing, so that stamp is skipped.
+               this.addRegionWeighted(kernel, target, clipped, weight);
+            }
          }
 
          System.nanoTime();
@@ -252,6 +274,7 @@
 
          this.xs[-1197290367 * this.count] = x;
          this.ys[-1197290367 * this.count] = y;
+         this.weights[-1197290367 * this.count] = FIXED_ONE;
          this.count += 463041409;
       } catch (RuntimeException e) {
          throw Cp1252Codec.wrapException(e, new StringBuilder().append("ol.af(").append(')').toString());
@@ -427,6 +450,7 @@
 
       this.xs[-1197290367 * this.count] = x;
       this.ys[-1197290367 * this.count] = y;
+      this.weights[-1197290367 * this.count] = FIXED_ONE;
       this.count += 463041409;
    }
 
@@ -437,6 +461,7 @@
 
       this.xs[-1197290367 * this.count] = x;
       this.ys[-1197290367 * this.count] = y;
+      this.weights[-1197290367 * this.count] = FIXED_ONE;
       this.count += 463041409;
    }
 
@@ -453,6 +478,7 @@
       // Fixes the point capacity at 2048, and addPoint rejects points beyond it.
       this.xs = new int[2048];
       this.ys = new int[2048];
+      this.weights = new int[2048];
       this.count = 0;
       // Reassigning the static field replaces the palette for every instance.
       palette = new int[2000];
@@ -513,6 +539,58 @@
       }
    }
 
+   /**
+    * Adds a point whose stamp is scaled by weight, where 1.0 matches a point from addPoint. The
+    * weight is stored in 1/256 steps and capped at MAX_WEIGHT, so weights below 1/256, negative
+    * weights and NaN store 0 and the point adds nothing. Like addPoint, points beyond the 2048
+    * capacity are dropped silently.
+    */
+   public final void addWeightedPoint(int x, int y, float weight) {
+      if (this.count * -1197290367 >= this.xs.length) {
+         return;
+      }
+
+      int fixedWeight = 0;
+      if (weight > 0.0F) {
+         // The cap keeps kernel cell times weight, and the summed pixels, within int range.
+         fixedWeight = (int)Math.min(weight * (float)FIXED_ONE, (float)MAX_WEIGHT);
+      }
+
+      this.xs[-1197290367 * this.count] = x;
+      this.ys[-1197290367 * this.count] = y;
+      this.weights[-1197290367 * this.count] = fixedWeight;
+      this.count += 463041409;
+   }
+
+   void addRegionWeighted(PixelBuffer src, PixelBuffer dst, Bounds2 region, int weight) {
+      if (0 != 506836117 * region.width && -2028302005 * region.height != 0) {
+         int offsetX = 0;
+         int offsetY = 0;
+         if(-357322935 * region.originX == 0) {
+            offsetX += src.width - 506836117 * region.width;
+         }
+
+         if(0 == region.originY * -962799113) {
+            offsetY += src.height - region.height * -2028302005;
+         }
+
+         int srcIndex = offsetX + src.width * offsetY;
+         int dstIndex = dst.width * (region.originY * -962799113) + -357322935 * region.originX;
+
+         for(int row = 0; row < region.height * -2028302005; ++row) {
+            for(int column = 0; column < region.width * 506836117; ++column) {
+               // The same walk as addRegion, but each kernel cell is scaled by weight / 256 and
+               // truncated toward zero before it is summed, as the kernel cells themselves are.
+               dst.pixels[dstIndex++] += src.pixels[srcIndex++] * weight / FIXED_ONE;
+            }
+
+            srcIndex += src.width - region.width * 506836117;
+            dstIndex += dst.width - 506836117 * region.width;
+         }
+
+      }
+   }
+
    void addRegionScaled(PixelBuffer src, PixelBuffer dst, Bounds2 region) {
       if (0 != 506836117 * region.width && -2028302005 * region.height != 0) {
          int offsetX = 0;
